The start-up harness only shows the app as it first comes up: one picture of the window and the two texts printed once. A device does more than launch; the most common next thing is turning the phone. Nothing shows what the main screen looks like in landscape, or whether the count and yesterday's value survive the activity being destroyed and created again. The harness should also turn the launched app to landscape, save a picture of the turned window beside the first one, and print both texts from before and after, so that lost state or a broken layout can be seen.

Today the harness has one test, start, which calls launch, writes the decor view to target/screen.png and prints the texts of R.id.count and R.id.tv_yesterday. launch builds the launcher activity with Robolectric.buildActivity(...).setup(), draws one frame because Robolectric does not draw one by itself, idles the main looper for two seconds and hands back only the Activity. Whatever the app does after that first screen cannot be reached from here, because the ActivityController is thrown away inside launch.

The most ordinary thing a device does to a running counter app is rotate it. For an activity that does not handle configuration changes itself, that means destroy and create again. Any state kept only in fields is lost, and the layout is inflated again under landscape resources. A counter that resets on rotation is exactly the kind of fault this harness exists to make visible, so a second test that turns the app is the natural next step.

To drive a rotation I need the controller. launch has a caller elsewhere in the tests that expects an Activity back with the first frame drawn and two seconds run, so launch keeps its signature and behaviour. I move its body into a new static method, launchController, that returns the ActivityController<? extends Activity>, and launch becomes launchController().get(). Capturing the wildcard is fine: buildActivity on a Class<? extends Activity> gives an ActivityController of the captured type, which is assignable to the wildcard type, and setup and recreate return the same controller type.

The first-frame drawing and the two-second idle now have to happen twice: once after setup and once after recreate. I pull them into a private settle(Activity) helper and keep the comment about the display's first frame there. The PNG writing in start likewise moves into a save(Activity, String) helper so that the rotation test can write target/screen-land.png the same way. start keeps writing target/screen.png and prints the same two lines in the same order, so its output does not change.

For the turn itself I use RuntimeEnvironment.setQualifiers("+land") followed by controller.recreate(). The controller also offers a configuration change call. But recreate states the intent directly, which is to destroy and create again as an unhandled rotation does, and it does not depend on how the activity declares configChanges. setQualifiers updates the configuration that the recreated activity's resources are built from, so landscape layouts and dimensions apply and the window should come out wider than tall. Robolectric resets qualifiers between tests, so start is not affected by the rotation test running first or after it.

The rotation test reads both texts from the launched activity before turning, then reads them again from the new activity that controller.recreate().get() returns. The old views are never touched again, so their captured text cannot shift afterwards. If the count shows "3" after launch, the line reads "count: 3 -> 3" when the app saves its state, and "count: 3 -> 0" when it keeps the count only in memory. Today no such line exists at all, and the only file written is target/screen.png.

I deliberately print rather than assert equality. I do not know from this harness whether the app is meant to persist the count across recreation, and an assertion that fails on a design choice would make the harness useless for looking at the screen. The printed pair and the second picture give the evidence; a real assertion belongs in the activity's own tests once the intended behaviour is settled.

Edge cases: if the launcher activity handles orientation itself, recreate still rebuilds it, which is the stricter case and still worth seeing. If the landscape layout lacks one of the two ids, text fails with a NullPointerException on the cast result, which is a loud and fair signal. Running with -Dtest=StartApp now runs both tests and writes both files into target. The one new import is ActivityController from Robolectric's android controller package.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -32,27 +33,60 @@
   @Test
   public void start() throws Exception {
     Activity activity = launch();
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-      draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    save(activity, "target/screen.png");
     System.out.println("count: " + text(activity, R.id.count));
     System.out.println("yesterday: " + text(activity, R.id.tv_yesterday));
   }
 
+  /**
+   * Turns the launched app to landscape as a device does: the activity is destroyed and created
+   * again. Writes the new window to target/screen-land.png and prints what it shows before and
+   * after, so that lost state shows up as a changed value.
+   */
+  @Test
+  public void rotate() throws Exception {
+    ActivityController<? extends Activity> controller = launchController();
+    CharSequence count = text(controller.get(), R.id.count);
+    CharSequence yesterday = text(controller.get(), R.id.tv_yesterday);
+    RuntimeEnvironment.setQualifiers("+land");
+    Activity activity = controller.recreate().get();
+    settle(activity);
+    save(activity, "target/screen-land.png");
+    System.out.println("count: " + count + " -> " + text(activity, R.id.count));
+    System.out.println("yesterday: " + yesterday + " -> " + text(activity, R.id.tv_yesterday));
+  }
+
   /** Starts the launcher activity, draws its first frame as a display would and runs two seconds. */
   static Activity launch() throws Exception {
+    return launchController().get();
+  }
+
+  /** As launch, but keeps the controller so that a test can take the activity further. */
+  static ActivityController<? extends Activity> launchController() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(app.getPackageName());
     ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
     launch.setClassName(app, launcher.activityInfo.name);
-    Activity activity = Robolectric
+    ActivityController<? extends Activity> controller = Robolectric
         .buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
-        .setup().get();
+        .setup();
+    settle(controller.get());
+    return controller;
+  }
+
+  /** Draws a newly created window's first frame as a display would and runs two seconds. */
+  private static void settle(Activity activity) {
     // A display's first frame, which Robolectric does not draw by itself.
     draw(activity);
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-    return activity;
+  }
+
+  /** Writes the window as it is drawn now to a PNG file at path. */
+  static void save(Activity activity, String path) throws Exception {
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
   }
 
   /** The window as it is drawn now. */
